When a device accepts a new password but its answer gets lost, the password change task waits out its time limit and reports an error. The user is told the change failed although the old password no longer works, and the cloud record keeps the outdated one. We want an unanswered change to be settled with the device before a result is reported: if the new password is already in force, it counts as success, cloud update included. Otherwise the original error code must stand. It may take one further wait of the same length; prompt refusals must behave exactly as today.

Today doTask makes a single OperateUserInfoNew call with a wait of 5000 ms. A true return becomes 0 and a false return becomes whatever GetLastError gives. False therefore covers two quite different situations: the device answered and refused, or no answer came back within the wait. In the second one the device may well have applied the new password before the reply went missing, and the code has no way to say so.

That matters because of what hangs on the result. The class comment states that only result 0 starts the ModifyDeviceInfoTask which carries the new password to the cloud record. A lost reply thus leaves the device on the new password and the cloud on the old one. The constructor takes its login password from that stored record, so the next attempt probably fails at login, before doTask has a chance to do anything. Both activities that start this task receive the code through onModifyDevPwdResult, so the user presumably sees a failure for a change that really happened.

The device is the only party that knows the truth, so I want to ask it. The operation already in use can serve as the question: a change that names the new password as both the current and the wanted one should be accepted only if the new password is already in force. If it is accepted, nothing on the device ends up different from what the user asked for. I am assuming the firmware allows a change to an identical password; if some model refuses that, the answer is no and the user gets the same error as now, so the assumption can't make things worse than today.

The obvious alternative is to repeat the original request. That is wrong in exactly the case I care about: once the new password is active, a second request naming the old one is refused, and the error would be even more misleading. Simply raising the 5000 ms wait doesn't help either, since a reply that is lost never arrives. A fresh login with the new password would also settle it, but it needs another session, while doTask already holds a usable handle.

I don't want to ask after every failure. If someone mistypes the old password and happens to enter the device's present password as the new one, an unconditional check would turn a refusal into a success. So the check has to be limited to calls that used up their wait. I measure that with System.nanoTime, which is unaffected by clock changes, and treat a failure after at least 4800 ms as unanswered. The 200 ms of slack is there because the SDK may give up slightly before the nominal limit. Going by elapsed time also saves me from relying on one particular error code meaning a timeout.

Take an old password of "admin123" and a new one of "garden456", with the device applying the change and the reply lost. The present lines get false after about 5000 ms and return the SDK's error code, so no cloud update follows. With the new lines, 5000 is not below 4800, the question from "garden456" to "garden456" goes out, the device accepts it, and doTask returns 0. If instead the old password is mistyped and the device refuses after 120 ms, both versions return the same error code and make only one call.

The order of SDK calls needs care. GetLastError describes the most recent failure, so it has to be read before the second call, otherwise a failed check would replace the code the user should get. If the check is refused or also goes unanswered, that first code is returned. The worst case becomes roughly 10000 ms of waiting instead of 5000, which I accept because it only arises once the first wait has run out. doTask most likely runs off the main thread, so the screen should stay responsive.

To send both requests the same way, I move the building of the two USER_INFO_NEW objects into a helper that takes the current and the new password. The user name still goes only on the old user info, and operation 6 and the 5000 ms wait get names because the threshold derives from the wait. The constructor and the listener interface need no change, so both activities keep working as they are. The class comment needs a sentence on the new step.

A test should replace the SDK call with a fake and pin down four cases: immediate success gives 0 after one call; a quick refusal gives its error after one call; a slow failure followed by an accepted check gives 0; and a slow failure followed by a failed check gives the first error, even when the second call sets a different one. It should also verify that the check passes the new password in both user infos.

@@ -2,6 +2,8 @@
  * Changes a device's login password over NetSDK, then mirrors the new password to the cloud
  * record. The constructor decrypts the entity's stored password with the token and builds the
  * login device from it. doTask sends the old and new passwords through the handle it receives.
+ * If the device lets that request run into its time limit, doTask asks whether the new password
+ * is already in force and reports success when it is.
  * onPostExecute reports to the listener and, only on result 0, starts a ModifyDeviceInfoTask
  * carrying the new password AES-encrypted with the same token.
  */
@@ -19,7 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ModifyDevPwdTask extends BaseTask {
+    // NetSDK operation that changes the password of an existing user.
+    private static final int OPERATE_MODIFY_PASSWORD = 6;
+    private static final int OPERATE_WAIT_MS = 5000;
+    // A failure that took at least this long counts as unanswered. It lies a little below the
+    // full wait because the SDK may give up slightly early.
+    private static final int UNANSWERED_MS = OPERATE_WAIT_MS - 200;
+
     private String mNewPassword;
     private String mOldPassword;
     private String mToken;
@@ -45,18 +56,35 @@
 
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
+        long start = System.nanoTime();
+        if (sendPasswordChange(handle, this.mOldPassword, this.mNewPassword))
+            return Integer.valueOf(0);
+        // Read the error first, the check below may overwrite it.
+        int error = INetSDK.GetLastError();
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // A quick failure is the device's own refusal and stands. After a full wait the change
+        // may have been applied with only the answer lost.
+        if (waitedMs >= UNANSWERED_MS && isNewPasswordInForce(handle))
+            return Integer.valueOf(0);
+        return Integer.valueOf(error);
+    }
+
+    private boolean sendPasswordChange(LoginHandle handle, String currentPassword, String newPassword) {
         USER_INFO_NEW oldUserInfo = new USER_INFO_NEW();
         USER_INFO_NEW newUserInfo = new USER_INFO_NEW();
-        char[] oldPasswordChars = StringUtility.StringToCharArray(this.mOldPassword, "UTF-8");
-        char[] newPasswordChars = StringUtility.StringToCharArray(this.mNewPassword, "UTF-8");
+        char[] oldPasswordChars = StringUtility.StringToCharArray(currentPassword, "UTF-8");
+        char[] newPasswordChars = StringUtility.StringToCharArray(newPassword, "UTF-8");
         oldUserInfo.name = StringUtility.StringToCharArray(this.mLoginDevice.getUserName(), "UTF-8");
         oldUserInfo.passWord = oldPasswordChars;
         newUserInfo.passWord = newPasswordChars;
-        // Only the old user info carries the user name. A false return becomes NetSDK's last error
-        // code, success is reported as 0, and the call waits at most 5000 ms.
-        if (!INetSDK.OperateUserInfoNew(handle.handle, 6, newUserInfo, oldUserInfo, 5000))
-            return Integer.valueOf(INetSDK.GetLastError());
-        return Integer.valueOf(0);
+        // Only the old user info carries the user name.
+        return INetSDK.OperateUserInfoNew(handle.handle, OPERATE_MODIFY_PASSWORD, newUserInfo, oldUserInfo, OPERATE_WAIT_MS);
+    }
+
+    // Changing the new password to itself should succeed only if the device already uses it, and
+    // it leaves the device as the user wanted it.
+    private boolean isNewPasswordInForce(LoginHandle handle) {
+        return sendPasswordChange(handle, this.mNewPassword, this.mNewPassword);
     }
 
     @Override
